Ids in the pending list leave it only when an ack or compensation request succeeds. A failed ack, or a getCallStatus or getDownDataBySeqId failure or interrupt, leaves its id in the list for as long as the object lives. Every later add copies an ever larger array, and every contains scans it. In a long session with a poor network, the list can only grow. I want an optional limit on how many ids stay pending, with the oldest dropped first. Without the setting, behaviour stays as it is today.

Today `add` appends to a `CopyOnWriteArrayList` and never looks at its size. The only way an id leaves is `remove`, and the only callers of `remove` are the success callbacks of `reportDownDataAck`, `getCallStatus` and `getDownDataBySeqId`. Every failure path only reports and forwards the error: `onFailed`, the retry listener's `onComplete` and `onInterrupt`. So an id whose ack failed stays in the list for good. A duplicate ack also leaves an extra copy behind, because `remove` drops only the first occurrence. A copy-on-write list copies its whole backing array on each add, and `contains` scans it linearly. A list that only ever grows therefore gets slower on the hot path of every downlink notify.

The gap is that nothing bounds that growth. I want a cap that the owner of the object can opt into. It is an option rather than a fixed bound, because the listener decides whether to compensate by asking `contains(seqIdValue)`. Dropping an id changes that answer from true to false, which probably makes the listener fetch the data again for that id. That trade is reasonable for very old ids, but it should be chosen deliberately. A new field, `maxPendingCount`, defaults to 0, and any value of 0 or less means no limit. Callers that only construct the object and never set the limit therefore get exactly today's results from `contains`, `reportDownDataAck` and the two compensation methods.

The list is kept in insertion order, so index 0 is always the oldest surviving entry. That makes "drop the oldest" simple: after appending in `add`, a helper `trimToLimit` removes index 0 until the size fits. I log each evicted id as `listEvict` under the same tag as `listAdd` and `listRemove`, so an eviction is not mistaken for a successful remove. I considered a time-based expiry instead, but that would mean storing a timestamp per id and changing the element type. The capacity rule fits the structure that is already there.

Concurrency needs care. A success callback on another thread can call `remove` between my size check and `remove(0)`. On a copy-on-write list, `remove(0)` on an empty list throws `IndexOutOfBoundsException`. I catch that and stop trimming instead of letting it escape into `add`. An escape there would abort `reportDownDataAck` before the ack is even sent. The limit is read once into a local, and the field is `volatile`, so a setter running on another thread is seen without locking. A concurrent remove during trimming can at worst make me evict one entry more than strictly needed. That is acceptable for a soft cap.

The setter, `setMaxPendingCount`, also calls `trimToLimit`. Lowering the limit below the current size then takes effect at once instead of waiting for the next ack. Raising it, or setting 0, removes nothing.

Duplicates follow the existing rule. If "7" was added twice, eviction drops the older copy, and `contains("7")` stays true until the second copy goes as well. An id that has been evicted and later succeeds reaches `remove`, which already does nothing for an absent id, so late successes are harmless.

The class header and the comment in `reportDownDataAck` currently say an id stays pending after a failure because only `onSuccess` removes it. With a limit set, that is no longer strictly true. I extend both to mention eviction and leave the rest of their wording alone. A test should pin several things down. With no limit, ten failed acks give ten pending ids. With a limit of 3, adding "1", "2", "3" and "4" leaves "2", "3" and "4", with `contains("1")` false. Setting the limit to 2 afterwards leaves only "3" and "4". A concurrent remove during trimming must never throw.

As a worked example, take acks for "1", "2", "3" and "4" that all fail. Under the present lines, all four stay and `contains("1")` returns true indefinitely. With `setMaxPendingCount(3)`, the fourth `add` makes the size 4, so "1" is evicted and logged, and `contains("1")` returns false while `contains("4")` returns true. With the default of 0, the loop condition `limit > 0` is false, and the list behaves as it does now.

@@ -3,7 +3,9 @@
  * confirm them. reportDownDataAck records a seqId before sending its ack and drops it when the ack
  * succeeds. getCallStatus and getDownDataBySeqId enqueue retrying work on RetryClient and drop the
  * cSeqId on success. Failures and interrupts leave the id in the list and are passed to the
- * caller's callback, so callers can use contains to see which ids are still pending.
+ * caller's callback, so callers can use contains to see which ids are still pending. An optional
+ * limit set with setMaxPendingCount evicts the oldest pending ids once exceeded; by default there
+ * is no limit.
  */
 package cn.rongcloud.calllib.signal;
 
@@ -30,6 +32,9 @@
   // 查询通话状态的重试时间间隔
   private static final int[] TIME_INTERVAL_ARRAY = new int[] {0};
 
+  // 最多缓存的cSeqId数量, 小于等于0表示不限制(默认)
+  private volatile int maxPendingCount = 0;
+
   /**
    * 缓存cSeqId
    *
@@ -39,6 +44,25 @@
     // CopyOnWriteArrayList allows duplicates, so adding the same seqId twice keeps two copies.
     Log.e("networkCompensationData", "listAdd: " + data);
     compensationData.add(data);
+    trimToLimit();
+  }
+
+  /**
+   * 超出缓存上限时按添加顺序移除最早的cSeqId
+   */
+  private void trimToLimit() {
+    int limit = maxPendingCount;
+    while (limit > 0 && compensationData.size() > limit) {
+      String evicted;
+      try {
+        // Index 0 is the oldest entry, since add always appends.
+        evicted = compensationData.remove(0);
+      } catch (IndexOutOfBoundsException e) {
+        // A concurrent remove emptied the list between the size check and this call.
+        break;
+      }
+      Log.e("networkCompensationData", "listEvict: " + evicted);
+    }
   }
 
   /**
@@ -67,6 +91,16 @@
         "data: " + data + " , inCache : " + contains);
 
     return contains;
+  }
+
+  /**
+   * 设置最多缓存的cSeqId数量, 超出时移除最早缓存的cSeqId
+   *
+   * @param maxCount 小于等于0表示不限制
+   */
+  public void setMaxPendingCount(int maxCount) {
+    maxPendingCount = maxCount;
+    trimToLimit();
   }
 
   /**
@@ -235,7 +269,8 @@
     }
 
     // The id is recorded before the ack is sent, so contains returns true while the ack is in
-    // flight. It stays true if the ack fails, since only onSuccess removes it.
+    // flight. It stays true if the ack fails, since only onSuccess removes it, unless a pending
+    // limit is set and the id is evicted as the oldest entry.
     add(seqId);
     CallSignalManager.getInstance()
         .reportDownDataAck(
